An individual row promises that `partStatusCd` and `mciPriorMedicaidCode` always hold a value, defaulting to their NULL constants. Callers rely on that and compare with `getPartStatusCd().equals(...)` or `getMciPriorMedicaidCode().equals(...)` without checking for null.

The promise is easy to break today:

- A caller can pass null to either setter.
- A deserialized copy can come back with null in those fields.

The next comparison then fails with a NullPointerException far from the cause.

Both fields should keep their NULL-constant guarantee whether the object is freshly created, set from outside, or read back from a serialized copy.

The class comment says only `partStatusCd` and `mciPriorMedicaidCode` default to a NULL constant, and that only the other enum fields need a null check. The program depends on that. `AuthorizationCase` calls `mciIndv.getPartStatusCd().equals(EnumTypes.EnumEDPartStatusCode.CR)`, and `FilingUnitMonth` calls `mci.getMciPriorMedicaidCode().equals(EnumPriorMedicalCode.P0)`. Neither checks for null first, and neither should have to, given the promise. The promise, however, rests only on the field initializers.

The first way to break it is through the setters. `setPartStatusCd` and `setMciPriorMedicaidCode` assign their argument as is. Consider code that copies a status from somewhere it is optional, such as a database column or another object whose field was never filled. After `setMciPriorMedicaidCode(null)`, the next `getMciPriorMedicaidCode().equals(EnumPriorMedicalCode.P0)` throws a NullPointerException. The fault surfaces in the caller, far from the assignment that caused it.

The second way is deserialization, and it is less obvious. The class is Serializable, and the comment on `serialVersionUID` says older serialized copies exist and must stay readable. For a Serializable class, deserialization does not run the class's own constructor or field initializers. Any field that is not in the stream keeps the JVM default, which for an enum reference is null. A copy written before `mciPriorMedicaidCode` was added therefore comes back with that field null rather than `EnumPriorMedicalCode.NULL`. The same applies to a copy that somehow recorded a null `partStatusCd`. The initializer that the whole guarantee rests on never runs in that path.

I want the two entry points to share one rule. A missing value for either field is stored as its NULL constant. I will add two small private static helpers, one per enum type, that map null to the constant and pass anything else through. Both setters will store the helper's result. I will also add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helpers. That is the standard hook for fixing up state after default deserialization. It reads exactly the same stream as today, so the stored format and `serialVersionUID` stay as they are, and existing copies still deserialize.

I considered two alternatives. The first is to have the getters map null on the way out. That leaves the field itself null, so anything that reads the field directly, such as `toString` or a field-level copy, still sees null. The second is to throw on a null argument. That would turn today's late NullPointerException into an earlier exception, but it breaks any caller that passes through an optional value, and it does nothing for the deserialization path. Normalizing at the point of storage is the only option that covers both paths and keeps the stored state consistent with the class comment.

Only these two fields get this treatment. The comment on `programCode`, `typeOfAssistanceCd`, `systemCd` and `conversionInd` deliberately says they are null on a fresh object, and callers are told to check them. Turning null into something else there would change documented behaviour and is not what this guarantee is about.

Here is an example through a setter. Today, `setPartStatusCd(null)` followed by `getPartStatusCd()` returns null, and `getPartStatusCd().equals(EnumEDPartStatusCode.CR)` throws. After the change, the same call leaves `EnumEDPartStatusCode.NULL` in the field, so the getter returns that constant and the comparison with CR is simply false. A non-null argument such as CR is stored unchanged, exactly as now.

Here is an example through deserialization. Today, a stream with no `mciPriorMedicaidCode` entry yields an object whose `getMciPriorMedicaidCode()` is null. After the change, `readObject` leaves `EnumPriorMedicalCode.NULL` there, and a stream that does carry a value keeps it.

One visible side effect is that `toString` prints the NULL constant rather than "null" for `partStatusCd` after a null was set. That line is informational only. The copy in `Utilities` builds a fresh `MCIIndvidual` and fills it. If that copy goes through the setters it inherits the normalization, and if it copies fields it sees already-normalized values. Either way it probably behaves as before for non-null input.

The class comment needs to say that the NULL-constant guarantee now holds through the setters and deserialization as well. Each setter's parameter doc should say that null is stored as the NULL constant. Tests should pin down four things:

- A null given to either setter reads back as the matching NULL constant.
- A non-null value reads back unchanged.
- A serialize-and-deserialize round trip keeps a set value.
- A round trip of an instance whose field was forced to null through reflection comes back with the NULL constant.

@@ -7,13 +7,16 @@
 import com.peltelix.MT.authorization.codeValues.EnumTypes.EnumSystemCode;
 import com.peltelix.MT.authorization.codeValues.EnumTypes.EnumTypeOfAssistanceCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable holder for one individual's row. Only partStatusCd and mciPriorMedicaidCode default
- * to a NULL constant. The other enum fields read as null until set, so callers must check them for
- * null.
+ * to a NULL constant, and they keep it: a null passed to their setters, or a null read back from a
+ * serialized copy, is stored as the NULL constant instead. The other enum fields read as null until
+ * set, so callers must check them for null.
  */
 public class MCIIndvidual implements Serializable {
 
@@ -93,10 +96,11 @@
 
 	/**
 	 * @param partStatusCd
-	 *            the partStatusCd to set
+	 *            the partStatusCd to set; null is stored as EnumEDPartStatusCode.NULL so that
+	 *            getPartStatusCd never returns null
 	 */
 	public void setPartStatusCd(EnumEDPartStatusCode partStatusCd) {
-		this.partStatusCd = partStatusCd;
+		this.partStatusCd = normalizePartStatusCd(partStatusCd);
 	}
 
 	/**
@@ -285,8 +289,13 @@
 		return mciPriorMedicaidCode;
 	}
 
+	/**
+	 * @param mciPriorMedicaidCode
+	 *            the mciPriorMedicaidCode to set; null is stored as EnumPriorMedicalCode.NULL so
+	 *            that getMciPriorMedicaidCode never returns null
+	 */
 	public void setMciPriorMedicaidCode(EnumPriorMedicalCode mciPriorMedicaidCode) {
-		this.mciPriorMedicaidCode = mciPriorMedicaidCode;
+		this.mciPriorMedicaidCode = normalizePriorMedicaidCode(mciPriorMedicaidCode);
 	}
 
 	public long getMciPriorMaSeqNum() {
@@ -364,4 +373,30 @@
 		this.mciCreateSeq = mciCreateSeq;
 	}
 
+	/**
+	 * Maps a missing part status to EnumEDPartStatusCode.NULL and keeps any other value.
+	 */
+	private static EnumEDPartStatusCode normalizePartStatusCd(EnumEDPartStatusCode code) {
+		return code == null ? EnumEDPartStatusCode.NULL : code;
+	}
+
+	/**
+	 * Maps a missing prior medical code to EnumPriorMedicalCode.NULL and keeps any other value.
+	 */
+	private static EnumPriorMedicalCode normalizePriorMedicaidCode(EnumPriorMedicalCode code) {
+		return code == null ? EnumPriorMedicalCode.NULL : code;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream written before a field
+	 * existed, or one holding null, would leave partStatusCd or mciPriorMedicaidCode null. Restore
+	 * the NULL constants here so a deserialized copy keeps the same guarantee as a new one. The
+	 * stream itself is read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.partStatusCd = normalizePartStatusCd(this.partStatusCd);
+		this.mciPriorMedicaidCode = normalizePriorMedicaidCode(this.mciPriorMedicaidCode);
+	}
+
 }
